When the border type is set from code, or when the list first appears with a selection, the marked option can sit off-screen in a long list. The list should bring the marked option into view, and the screen should be able to ask where it is.

Right now `setSelectedValue` stores the value and calls `notifyDataSetChanged()`, so the mark moves to every row whose option value matches. The scroll position does not change. The constructor takes an initial `selectedValue` too, and the mark it produces is only seen if that row happens to be in view. The adapter also offers no way to map the selected value back to a position, so a caller that wants to scroll has to repeat the value search itself.

I will add a public `getSelectedPosition()` that returns the first index whose option value equals `selectedValue`, or `RecyclerView.NO_POSITION` if none matches. This follows the field's existing rule: selection is matched by value, so with duplicate values "first match" is the sensible target. To scroll, the adapter keeps the RecyclerView it is attached to, using the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. Clearing the reference on detach avoids holding a dead view. I could have left scrolling to the caller through the new getter alone. But the attach hook is the natural moment to reveal the initial selection, and the adapter is the only place that sees both the attachment and programmatic selection changes. Clicks do not scroll, because the clicked row is already on screen.

Edge cases are as follows. If no option carries the value, nothing scrolls. If the adapter is attached before a layout manager is set, `scrollToPosition` does nothing useful, though the mark is still correct. In `setSelectedValue`, scrolling happens only after `notifyDataSetChanged()`, so the rebinding still shows the new mark. A test should pin down `getSelectedPosition` for a missing value, a unique value and duplicated values.

For example, with options whose values are 0, 1, 2 and 3, `setSelectedValue(3)` today only moves the mark. With the new lines it also calls `scrollToPosition(3)`. `setSelectedValue(7)` marks nothing in both cases. `getSelectedPosition()` then returns -1 and no scroll happens. With values 1, 2 and 2 and a selected value of 2, the list scrolls to position 1.

@@ -26,6 +26,7 @@
      * values mark every match.
      */
     private int selectedValue;
+    private RecyclerView recyclerView;
 
     public interface OnOptionSelectedListener {
     }
@@ -39,6 +40,41 @@
         this.selectedValue = value;
         // Rebinds every row because the previously marked position is not tracked.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first option whose value equals selectedValue, or
+     * RecyclerView.NO_POSITION if no option carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == selectedValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int pos = getSelectedPosition();
+        if (recyclerView != null && pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Reveals the selection passed to the constructor.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
